On the privacy screen, the personal ads and personal recommendation switches take effect the moment they are touched. A stray tap while scrolling turns one off without a word about what that means, and for recommendation the rest of the app is told at once. Turning either switch off should first ask the user to confirm, with a short explanation of the effect. If they decline or dismiss the question, the switch should go back to on, with nothing saved and nobody notified. Turning a switch on should stay immediate, as today.

Both switches follow the same pattern today. The personal ads listener writes isChecked under AdKeys.PERSONAL_AD and tracks the click. The recommendation listener writes isChecked under AdKeys.PERSONAL_RECOMMEND, posts a NamedConfig on EventBus and a PersonalPrivacyEvent on RxBus, then tracks the click. Neither looks at the direction of the change, so switching off is as immediate as switching on, and the user gets no explanation of what they are giving up.

The two directions are not equal. Both preferences default to true, so off is always a departure from the state the user started with, and an accidental one is easy to miss. For recommendation it also reaches beyond this screen, since MineFragment shows or hides its gender entry in response. Turning a switch on merely returns to the default, so a question there would be noise. I therefore ask only on the way to off, and I keep the wording neutral: it is a privacy choice, and the dialog should explain it rather than argue against it.

The main design question is when to save. I could write the preference at once and write it back if the user declines, but then the recommendation switch would send out two rounds of events for a change that never really happened. Waiting for the answer is cleaner: until the user confirms, the stored value stays true and nothing is posted. That means the write and the two posts have to move together into one method that either the listener or the dialog can run. The order inside it matters, because handleEvent rereads the preference, so the write still comes before the post, and the comment saying so moves along with it.

Declining has a subtlety. The switch has already flipped visually by the time the listener runs, so putting it back means calling setChecked(true), and that fires the same listener again. Detaching and reattaching the listener around the call would work, but it means holding on to the listener object. A boolean flag would work too, but it is one more piece of state to keep right. Comparing isChecked with the stored preference needs neither: if they already agree, there is nothing to do and the listener returns. The comparison uses the same default of true that the screen uses for its initial state, so a user who has never touched the setting is handled as well.

Take a user with recommendation stored as true who taps the switch. Under the present lines isChecked is false, false is written, and both events go out before the user can react. Under the new lines false differs from the stored true, so the dialog opens and nothing is written. If they cancel, setChecked(true) brings the listener back with true against a stored true, and it returns without saving, posting or tracking. If they confirm, false is written and then both events are posted, which is exactly what happens now, only later.

Now take a user whose personal ads setting is stored as false and who turns it on. Today true is written straight away. With the new lines true differs from the stored false, isChecked is true, and savePersonalAd(true) runs at once with no dialog. The result is the same as before.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a touch outside it. I want one path for all of them, so the negative button calls cancel() on the dialog and the switch is put back in the cancel listener. Confirming only dismisses the dialog, so the cancel listener does not run and the switch stays off, as it should.

If the activity goes away while the question is open, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so nothing is saved and the stored value remains true. On a rotation the platform probably restores the switch to its unchecked state after the listeners are in place, in which case the mismatch with the stored value opens the question again. That seems the right outcome, since the user has not answered yet, but it is worth checking on a device.

Two switches touched at almost the same moment could ask for two dialogs. The field holds only one, so before opening a new question I cancel one that is still showing, which puts its switch back. The isShowing check is essential: calling cancel on a dialog that was already confirmed could still deliver its cancel callback and undo the user's decision.

Click tracking stays at the end of each listener. A tap that opens the dialog is still a tap on the switch, so it is recorded once whatever the answer turns out to be. Putting the switch back returns before the tracking call, so a declined question does not count as a second tap. Someone reading those figures should know that a recorded tap towards off no longer implies that the setting is off.

For the dialog I use the platform AlertDialog and the platform's own texts for the two buttons, which come already translated. The explanations are constants in the class, in Chinese, matching the language of the app; they could move to string resources later. The class comment describes the switches as simply saved to preferences, so it has to mention the confirmation too. SettingActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down four things for each switch: turning off and declining leaves the stored value true and the switch on; turning off and confirming stores false; turning on stores true without a dialog; and destroying the activity with the question open stores nothing. For recommendation it should also count the events: none on decline, one on each bus on confirm, with the preference already written by the time the EventBus one arrives. Cancelling through the back key deserves its own case, because it does not pass through the negative button.

@@ -1,12 +1,14 @@
 /*
  * Privacy settings screen with two switches saved to preferences, for personal ads and personal
- * recommendation, both defaulting to true. It also has two rows that open the system's details
- * page for this app. Turning recommendation on or off notifies MineFragment through EventBus, so
+ * recommendation, both defaulting to true. Turning a switch on is saved at once, turning it off
+ * only after the user confirms it in a dialog. It also has two rows that open the system's details
+ * page for this app. A saved change of recommendation notifies MineFragment through EventBus, so
  * it can show or hide its gender entry, and posts PersonalPrivacyEvent on RxBus. The binding is
  * created in initPresenter and then used by configViews from initViewAndData.
  */
 package com.hk.zalratec.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +43,11 @@
  */
 public class PrivacySetActivity extends BaseMvpActivity<ReadingView, EmptyPresenter2> implements ReadingView, View.OnClickListener {
     private static final String TAG = PrivacySetActivity.class.getSimpleName();
+    private static final String PERSONAL_AD_OFF_MESSAGE = "关闭后，您仍会看到广告，但广告与您的相关度可能会降低。确定关闭吗？";
+    private static final String PERSONAL_RECOMMEND_OFF_MESSAGE = "关闭后，将不再根据您的偏好为您推荐内容。确定关闭吗？";
     private ActivityPrivacySettingBinding mBinding;
+    // The last question asked before turning a switch off, null if none was asked yet.
+    private AlertDialog mTurnOffDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -77,6 +83,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so an unanswered question saves nothing.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a switch is turned off. Runs onConfirmed if the user agrees, otherwise puts the
+     * switch back to on.
+     */
+    private void confirmTurnOff(CompoundButton toggle, String message, Runnable onConfirmed) {
+        // Only a dialog still on screen may be cancelled: cancelling a confirmed one could turn
+        // its switch on again.
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            mTurnOffDialog.cancel();
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> toggle.setChecked(true))
+                .create();
+        mTurnOffDialog.show();
+    }
+
+    private void savePersonalAd(boolean isOn) {
+        PreferenceHelper.getInstance().putBoolean(AdKeys.PERSONAL_AD, isOn);
+    }
+
+    private void savePersonalRecommend(boolean isOn) {
+        PreferenceHelper.getInstance().putBoolean(AdKeys.PERSONAL_RECOMMEND, isOn);
+        // MineFragment's handleEvent rereads the preference, so the write above must come
+        // before this post.
+        EventBus.getDefault().post(new NamedConfig<>(MineFragment.class.getSimpleName(), EventType.关闭偏好设置.getValue()));
+        RxBus.getInstance().post(new PersonalPrivacyEvent());
+    }
+
     public void configViews() {
         boolean isAdNotClosed = PreferenceHelper.getInstance().getBoolean(AdKeys.PERSONAL_AD, true);
         boolean isPerSetNotClosed = PreferenceHelper.getInstance().getBoolean(AdKeys.PERSONAL_RECOMMEND, true);
@@ -88,15 +135,27 @@
 
         mBinding.backIcon.setOnClickListener(this);
         mBinding.personalAdToggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            PreferenceHelper.getInstance().putBoolean(AdKeys.PERSONAL_AD, isChecked);
+            // Already stored: the switch was only put back after the user declined.
+            if (isChecked == PreferenceHelper.getInstance().getBoolean(AdKeys.PERSONAL_AD, true)) {
+                return;
+            }
+            if (isChecked) {
+                savePersonalAd(true);
+            } else {
+                confirmTurnOff(buttonView, PERSONAL_AD_OFF_MESSAGE, () -> savePersonalAd(false));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         mBinding.personalRecommendToggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            PreferenceHelper.getInstance().putBoolean(AdKeys.PERSONAL_RECOMMEND, isChecked);
-            // MineFragment's handleEvent rereads the preference, so the write above must come
-            // before this post.
-            EventBus.getDefault().post(new NamedConfig<>(MineFragment.class.getSimpleName(), EventType.关闭偏好设置.getValue()));
-            RxBus.getInstance().post(new PersonalPrivacyEvent());
+            // Already stored: the switch was only put back after the user declined.
+            if (isChecked == PreferenceHelper.getInstance().getBoolean(AdKeys.PERSONAL_RECOMMEND, true)) {
+                return;
+            }
+            if (isChecked) {
+                savePersonalRecommend(true);
+            } else {
+                confirmTurnOff(buttonView, PERSONAL_RECOMMEND_OFF_MESSAGE, () -> savePersonalRecommend(false));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
